The session object says whether the user is a teacher, parent or student, but cannot say whether they are in charge of any grade, class or course. Code needing that must combine three separate flags itself and could miss one. Provide a single answer.

The checks this class offers today all compare the user type with an enum constant, as isStudent does with UserType.STUDENT. None of them looks at the charge flags. A screen that cares whether the user is in charge of anything has to read the grade, class and course flags and join them itself, and forgetting one would quietly shut out a whole group of teachers. The class holds all three values, so the combined answer belongs here.

I add hasChargeRole, which is true when at least one of gradeChargeTeacher, classChargeTeacher and courseChargeTeacher is true. I could store the answer in a fourth field, but then it could disagree with the other three whenever one of them is set later. Computing it on each call avoids that and suits a class that keeps no invariants. I choose a "has" name over another "is" name because a bean-style JSON mapper would probably treat the latter as one more property, and the session is kept as JSON.

The awkward case is a user whose type is not TEACHER but who has a charge flag set. I leave userType out of the answer: the method reports the flags as they stand, and a caller wanting both conditions can also ask isTeacher. The school admin and normal teacher flags do not count either, and the Javadoc says all of this so nobody assumes otherwise. The class comment speaks only of three user-type checks, so it has to mention the new one.

For a session with only courseChargeTeacher set to true, isStudent compares the type and says nothing about the charge; hasChargeRole gives true. For a new LoginedUser, as the login screen creates, all three flags are false and the answer is false. A test should pin down that empty case, each flag alone, and a session with only normalTeacher set, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged-in session as plain mutable fields with getters and setters, plus three checks
- * that compare the user type with an enum constant. The class keeps no invariants of its own.
+ * that compare the user type with an enum constant and one that combines the three charge flags.
+ * The class keeps no invariants of its own.
  * Every field starts at Java's default (null, false or 0) and holds whatever its setter last
  * received, so callers decide which fields are filled and when. Because it implements
  * Serializable, every non-transient field takes part in Java serialization, including the nested
@@ -385,4 +386,14 @@
 		return userType == UserType.STUDENT;
 	}
 
+	/**
+	 * True when the user is in charge of at least one of a grade, a class or a course. The answer
+	 * is worked out from the three charge flags on every call, so it always follows their setters.
+	 * The schoolAdmin and normalTeacher flags do not count, and userType is not consulted; combine
+	 * this with isTeacher where the type matters too.
+	 */
+	public boolean hasChargeRole() {
+		return gradeChargeTeacher || classChargeTeacher || courseChargeTeacher;
+	}
+
 }
